The Django name table only works in one direction. Given an entry, you get its qualified names, but given a qualified name that resolution produced, there is no way to ask which entries list it. To find out, you have to walk every constant and copy each one's name array just to compare strings. The same cost applies when you already hold an entry and only want to know whether one particular name belongs to it.

I want two things. First, a direct lookup from a qualified name to all the entries that contain it, in declaration order. Second, a cheap yes/no membership check on a single entry. Existing results must not change.

Each constant in this enum holds an array of dotted paths in myNames, plus two flags. The only way to read the paths is getNames(), and it returns myNames.clone() on every call. That clone is deliberate, and the comment beside it explains it: callers must not be able to alter the shared array. The interface this enum implements, FQNamesProvider, answers one kind of question only: given an entry, what names does it stand for?

The opposite question comes up naturally in name-resolution code. A reference has been resolved to some qualified name, and the caller wants to know which Django concepts that name is. Today that means iterating values(), calling getNames() on each constant, and scanning each copied array. That is 32 array copies for a single lookup, and the loop gets written again wherever it is needed. A caller that already holds a constant and wants a membership test is in the same position. It has to take a copy and then search it.

The answer to a reverse lookup is often more than one constant, because several entries share names on purpose. "django.urls.conf.path" appears in URL_PATH_FUNCTION, URL_PATH_OR_RE_PATH_FUNCTION and NAMED_URL_FUNCTION. The last one gets it because it merges URL_OR_RE_PATH_FUNCTION.getNames() with URL_PATH_FUNCTION.getNames(). "django.urls.conf.re_path" likewise belongs to URL_OR_RE_PATH_FUNCTION, URL_PATH_OR_RE_PATH_FUNCTION and NAMED_URL_FUNCTION. ANY_GENERIC_OBJECT_MIXIN repeats both mixin paths. A lookup that returned only the first hit would therefore be wrong. The result has to be a set of constants, and declaration order is the natural order for it.

I build the index once, in a static initializer that walks values() and each constant's myNames. It is a HashMap from each name to an EnumSet of the constants that list it. The placement matters. An enum constructor may not read the enum's own static fields, because they are not initialized yet while the constants are being built. So the index cannot be filled from the constructor. Static fields and blocks declared after the constant list run after every constant exists, which is the same declaration-order guarantee the header comment already relies on for NAMED_URL_FUNCTION and MANAGER_FROM_QUERY_SET. Reading myNames directly inside the enum avoids the clone during indexing. That is safe because nothing in the block writes to the arrays.

I use EnumSet as the value type for two reasons. Its iteration order is ordinal order, so the "declaration order" promise costs nothing to keep. It is also compact. The public lookup, findByName, returns an EnumSet.copyOf of the stored set, or EnumSet.noneOf for an unknown name. It never returns null and never hands out the index's own sets. That matches the protection getNames already gives the name arrays: a caller who adds to or clears the returned set cannot corrupt later lookups. The stored value is always a non-empty EnumSet, so copyOf cannot hit its empty-collection failure.

I considered a linear search over values() inside findByName instead of an index. It would be simpler, but it repeats the very cost I am trying to remove. The table is fixed at class-load time, so building the map once is cheap and never goes stale.

For the single-entry check, hasName compares the given string against myNames with equals and returns on the first match. No array is copied and nothing is allocated. The match is exact and case-sensitive, like every other use of these names. I deliberately do not treat a prefix or a short name as a match. "django.db.models.manager.Manager" belongs to MANAGER_CLASS, but "django.db.models.manager.Manager.create" is a different name, listed only by MANY_TO_MANY_MANAGER_CREATE. Prefix matching would blur exactly the distinction these constants exist to draw. hasName is not placed on FQNamesProvider. Changing an interface that other providers implement is outside this enum's scope, and it is a plain public method on the enum.

Nothing existing changes behaviour. getNames, isClass and alwaysCheckQualifiedName return what they return now. No constant's names, flags or order change, and the constructors are untouched. Code that loops over a provider's getNames, as the relation-type code does, or that passes DJANGO_MODEL_CLASS or APP_CONFIG into inheritance checks, sees the same values. The additions are a private static map, a static block, and two new public methods.

Here is an example under the present code. To classify "django.db.models.OneToOne", a caller copies all 32 arrays and finds it only in RELATION_ONE_TO_ONE_KEY. Under the new code, findByName("django.db.models.OneToOne") returns a set holding just RELATION_ONE_TO_ONE_KEY, with one hash lookup and one small copy. RELATION_ONE_TO_ONE_KEY.hasName of the same string is true. RELATION_FOREIGN_KEY.hasName of it is false.

A second example is findByName("django.views.generic.detail.SingleObjectTemplateResponseMixin"). It returns SINGLE_OBJECT_MIXIN and ANY_GENERIC_OBJECT_MIXIN, in that order. The comment on ANY_GENERIC_OBJECT_MIXIN says a match on either class path matches that entry. I extend it to say the reverse lookup reports it alongside the mixin's own constant. That way nobody is surprised by a two-element answer there. findByName("django.urls.reverse") returns only ACCEPTS_VIEW_NAME. A string no constant lists, such as "django.http.HttpResponse", returns an empty set rather than null.

There are a few edge cases. Duplicate names within one constant would simply add the same constant to the same EnumSet twice, which is harmless. No constant has duplicates today, but NAMED_URL_FUNCTION's merge could introduce them if the two sources ever overlapped. The empty string and other unlisted strings fall through to the empty-set branch. Both new methods take @NotNull parameters in keeping with the rest of the file. Passing null to findByName would go to HashMap.get, which tolerates null keys and returns nothing. I still keep the annotation so the contract is clear. The getNames comment gains a sentence pointing to hasName as the copy-free way to test membership. The header comment gains one sentence about the index, so the file's description stays accurate.

Imports grow by EnumSet, HashMap, Map and Set, all from java.util. No new library is involved. The file's Java style stays as it is: explicit generic arguments on new HashMap, final locals, and @NotNull on returned references.

A test should pin down several things. The three-constant answer for "django.urls.conf.path", in ordinal order. The two-constant answer for the single-object mixin path. An empty, non-null result for an unknown name. Mutating a returned set must not change the next findByName result for the same name. hasName must be true for every element of getNames() on every constant and false for a neighbouring name such as "django.db.models.manager.Manager.create" on MANAGER_CLASS. A consistency check is also worth having. For every constant and every one of its names, findByName must contain that constant. That catches any future entry whose names are built in a way the index misses.

@@ -4,7 +4,8 @@
  * records whether it denotes a class and whether its qualified name must always be checked. The
  * constructors chain, so the names, the class flag (default false) and the check flag (default
  * true) are stored in one place. Several entries reuse earlier constants, which works only because
- * enum constants are initialized in declaration order.
+ * enum constants are initialized in declaration order. For the opposite direction, an index built
+ * once after all constants exist maps each qualified name back to every entry that lists it.
  */
 package com.jetbrains.django;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,7 +44,8 @@
   SINGLE_OBJECT_MIXIN(true, "django.views.generic.detail.SingleObjectTemplateResponseMixin"),
   MULTIPLE_OBJECT_MIXIN(true, "django.views.generic.list.MultipleObjectTemplateResponseMixin"),
   /**
-   * Merges the names of both mixins, so a match on either class path matches this entry.
+   * Merges the names of both mixins, so a match on either class path matches this entry, and
+   * findByName on either path reports this entry alongside the mixin's own constant.
    */
   ANY_GENERIC_OBJECT_MIXIN(true, SINGLE_OBJECT_MIXIN, MULTIPLE_OBJECT_MIXIN),
   TEMPLATE_RESPONSE_MIXIN(true, "django.views.generic.base.TemplateResponseMixin"),
@@ -80,6 +86,26 @@
   private final boolean myClass;
   private final boolean myAlwaysCheckQualifiedName;
 
+  /**
+   * Maps every qualified name to the constants that list it. It is filled in the static block below,
+   * which runs only after all constants have been constructed; constructors cannot touch it.
+   */
+  private static final Map<String, Set<DjangoFQNamesProvider>> BY_NAME = new HashMap<String, Set<DjangoFQNamesProvider>>();
+
+  static {
+    for (final DjangoFQNamesProvider provider : values()) {
+      // Reads the array directly: nothing here writes to it, so no defensive copy is needed.
+      for (final String name : provider.myNames) {
+        Set<DjangoFQNamesProvider> providers = BY_NAME.get(name);
+        if (providers == null) {
+          providers = EnumSet.noneOf(DjangoFQNamesProvider.class);
+          BY_NAME.put(name, providers);
+        }
+        providers.add(provider);
+      }
+    }
+  }
+
   @NotNull
   private static String[] classAndMethod(@NotNull final FQNamesProvider aClass, @NotNull final String function) {
     final List<String> result = new ArrayList<String>();
@@ -139,7 +165,21 @@
   @NotNull
   public String[] getNames() {
     // Returns a fresh copy on every call, so callers cannot alter the names the constant shares.
+    // Callers that only test membership should use hasName, which copies nothing.
     return myNames.clone();
+  }
+
+  /**
+   * Tells whether the given fully qualified name is one of this constant's names, without copying
+   * the names as getNames does. The comparison is exact and case-sensitive; prefixes do not match.
+   */
+  public boolean hasName(@NotNull final String qualifiedName) {
+    for (final String name : myNames) {
+      if (name.equals(qualifiedName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -151,4 +191,18 @@
   public boolean alwaysCheckQualifiedName() {
     return myAlwaysCheckQualifiedName;
   }
+
+  /**
+   * Returns every constant whose names include the given fully qualified name, in declaration order,
+   * or an empty set when no constant lists it. Several constants may share a name, so the result can
+   * hold more than one. The result is a copy, and changing it does not affect later lookups.
+   */
+  @NotNull
+  public static Set<DjangoFQNamesProvider> findByName(@NotNull final String qualifiedName) {
+    final Set<DjangoFQNamesProvider> providers = BY_NAME.get(qualifiedName);
+    if (providers == null) {
+      return EnumSet.noneOf(DjangoFQNamesProvider.class);
+    }
+    return EnumSet.copyOf(providers);
+  }
 }
